The bottom option bar hard-codes its four boxes in every method. The click handler maps each id to an index through its own switch. setOptionNum spells out each visibility case. The color and background setters each list items 0 to 3 one by one. Adding or reordering a box means editing many places that can drift apart.

The index checks only test the upper bound, so a negative index crashes instead of being ignored.

The bar should be driven by its ordered list of option ids, with the same visible behaviour. Invalid indexes on either side should give null or be ignored.

Today the view inflates page_options and fills a four-slot optionItems array by calling findViewById once per id, with four separate assignment lines. The three dividers are held in three separate fields. From then on, almost every method repeats that four-ness by hand. onClick switches on v.getId() with one case per option id. setOptionNum has a four-way switch plus a default branch, and each branch sets all four visibilities explicitly. setOptionTextColor, setOptionsBackgroundColor and setOptionsBackgroundResource each call the same method on optionItems[0] through optionItems[3]. The line setters touch lineDivide, lineDivide1 and lineDivide2 one after another.

The existing comment in onClick already admits the cost: a new option needs both an array entry and a case in the switch. In practice it needs more than that. The setters and every branch of setOptionNum would also have to change. Because these places are independent, a mismatch would not be caught by the compiler. If an id moved in the array but not in the switch, a click would report the wrong index.

There is also a real gap in the bounds handling. getOptionItem and setOption only check item < optionItems.length. For getOptionItem(-1), that test passes because -1 < 4, and the code then indexes optionItems[-1], which throws ArrayIndexOutOfBoundsException. The comment promises that indexes of 4 or more give null, and it says nothing about the low side.

I want one source of truth for which boxes exist and in what order. That will be a private static final int array of the four option ids, in the order page_option1 to page_option4. The position of an id in it is the index reported to the listener. initViews allocates optionItems with that array's length. One loop finds each item and registers this view as its click listener, which replaces the four assignment lines and the separate listener loop. The three dividers go into a View array, built from the same three findViewById calls, in place of the three fields. Those fields are private, so no caller depends on their names.

For the click path, I considered keeping the switch and only adding a comment. That leaves the duplication. Instead, a small private helper walks OPTION_IDS and returns the position whose id equals v.getId(), or -1. onClick forwards to the listener only when the result is non-negative. Comparing ids rather than view references keeps exactly the current semantics: the old switch also keyed on getId(). A view whose id is not in the list is still silently ignored, as the default branch did. With the listener set, a click on page_option3 gives index 2 today through its case and gives 2 afterwards, because page_option3 sits at position 2 of the id array.

For setOptionNum, all the branches encode one rule: box i is VISIBLE when i < num and INVISIBLE otherwise. Checking the edges confirms it. For num 1 only box 0 shows, and for num 4 all show. For any num below 1 no index satisfies i < num, so all are INVISIBLE, which matches the num < 1 branch. For any num above 4 every index does, which matches the num > 4 branch. So a single loop with a conditional expression reproduces every case exactly. For example, setOptionNum(2) today sets VISIBLE, VISIBLE, INVISIBLE, INVISIBLE through case 2. The loop gives VISIBLE for i 0 and 1 and INVISIBLE for 2 and 3, the same result. setOptionNum(0) gives all INVISIBLE both before and after.

I keep INVISIBLE rather than GONE on purpose, since the comment explains that slots must keep their space. The call to setLineDivideNum(num) stays at the end unchanged. That method still does nothing, and deciding what the dividers should do per count is a separate question. I only adjust the comment above the loop so it states the rule directly instead of describing branches that no longer exist.

For the bounds, I add a private isValidItem check that requires item >= 0 and item < optionItems.length. getOptionItem and setOption both use it. This is the one caller-visible difference. getOptionItem(-1) now returns null instead of throwing, and setOption with a negative index is now a no-op instead of a crash. Indexes 0 to 3 behave exactly as before, and 4 or more still give null or are ignored. The comment in getOptionItem is updated so it names both sides of the range. The comment in initViews that talked about the fixed size of four is rewritten to say that the size, the index checks and the reported click index all follow the id array.

The three "all options" setters become loops over optionItems, calling setItemTextColor, setItemBackgroundColor or setItemBackgroundResource on each. The order of calls is the same as before, index 0 first. The line setters loop over the divider array in the same order the fields were written: page_line_divide, then page_line_layout1_divide, then page_line_layout2_divide. The existing comment that all three dividers receive the same value stays true.

Several things do not change. setBackgroundColor and setBackgroundResource still forward to optionLayout. setOnOptionItemClickListener and setOptionItem keep their signatures and bodies. The public method names are untouched, so the gateway home screen code keeps working unchanged. That code builds these views in code and calls getOptionItem(0) and getOptionItem(3), setOptionNum with 1 and 4, setOptionItem with 0 and 1, and the colour and background setters.

Edge cases to think about start with the ids in the static array. They are the same R.id constants the switch used as case labels, so they are compile-time constants and safe in a static initializer. The loop in initViews still assumes every id resolves to a PageOptionItem in page_options. That is no worse than before, since the old code cast and then dereferenced each one in the listener loop. A click arriving before a listener is set is still dropped by the null check, which I keep around the lookup so the search is skipped when nobody is listening.

A test should pin down several things. setOptionNum for 0, 1, 2, 3, 4 and 5 should produce exactly the visibility patterns the old switch produced. A click on each of the four items should report indexes 0, 1, 2 and 3 with the clicked view passed through. getOptionItem(-1) and getOptionItem(4) should both return null, and setOption(-1, ...) should not throw. Setting a text colour or a line background should reach all four items and all three dividers respectively.

@@ -17,8 +17,11 @@
  * 页面底部操作条选项框布局
  */
 public class PageOptionsView extends LinearLayout implements View.OnClickListener{
+	/** 选项框控件id，数组位置即选项序号 */
+	private static final int[] OPTION_IDS = {
+			R.id.page_option1, R.id.page_option2, R.id.page_option3, R.id.page_option4};
 	private OnOptionItemClickListener itemClickListener;
-	private View lineDivide,lineDivide1,lineDivide2;
+	private View[] lineDivides;
 	private LinearLayout optionLayout;
 	private PageOptionItem[] optionItems; 
 	
@@ -35,22 +38,35 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.page_options, this);
-		// The array size is fixed at four, and the index checks in getOptionItem and setOption
-		// rely on its length.
-		optionItems = new PageOptionItem[4];
-		optionItems[0] = (PageOptionItem) findViewById(R.id.page_option1);
-		optionItems[1] = (PageOptionItem) findViewById(R.id.page_option2);
-		optionItems[2] = (PageOptionItem) findViewById(R.id.page_option3);
-		optionItems[3] = (PageOptionItem) findViewById(R.id.page_option4);
+		// One item per id in OPTION_IDS: the array size, the index checks in getOptionItem and
+		// setOption, and the index reported by onClick all follow the position in that array.
+		optionItems = new PageOptionItem[OPTION_IDS.length];
 		for(int i = 0; i < optionItems.length; i++){
+			optionItems[i] = (PageOptionItem) findViewById(OPTION_IDS[i]);
 			optionItems[i].setOnClickListener(this);
 		}
 		optionLayout = (LinearLayout) findViewById(R.id.page_layout);
-		lineDivide = findViewById(R.id.page_line_divide);
-		lineDivide1 = findViewById(R.id.page_line_layout1_divide);
-		lineDivide2 = findViewById(R.id.page_line_layout2_divide);
+		lineDivides = new View[]{
+				findViewById(R.id.page_line_divide),
+				findViewById(R.id.page_line_layout1_divide),
+				findViewById(R.id.page_line_layout2_divide)};
 	}
 
+
+	/** 判断序号是否对应一个选项框 */
+	private boolean isValidItem(int item){
+		return item >= 0 && item < optionItems.length;
+	}
+
+	/** 查找控件对应的选项序号，找不到返回-1 */
+	private int indexOfOption(View v){
+		int id = v.getId();
+		for(int i = 0; i < OPTION_IDS.length; i++){
+			if(OPTION_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
 
 	/** 按选项框个数调整分割线，当前不做任何处理 */
 	private void setLineDivideNum(int num){
@@ -62,8 +78,8 @@
 	
 	/** 获取选项框控件 */
 	public PageOptionItem getOptionItem(int item){
-		// Indexes of 4 or more give null, so callers must check the result before use.
-		if(item < optionItems.length)
+		// Indexes below 0 or of 4 or more give null, so callers must check the result before use.
+		if(isValidItem(item))
 			return optionItems[item];
 		else
 			return null;
@@ -71,31 +87,18 @@
 
 	/** 设置某个选项框标签和图片 */
 	public void setOption(int item, int imgId, int tagId) {
-		if(item < optionItems.length)
+		if(isValidItem(item))
 			optionItems[item].setIconAndTag(imgId, tagId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(itemClickListener != null){
-			// Ids are mapped to indexes by this switch rather than looked up in the array, so a
-			// new option needs both an array entry and a case here.
-			switch (v.getId()) {
-			case R.id.page_option1:
-				itemClickListener.onOptionItemClick(v, 0);
-				break;
-			case R.id.page_option2:
-				itemClickListener.onOptionItemClick(v, 1);
-				break;
-			case R.id.page_option3:
-				itemClickListener.onOptionItemClick(v, 2);
-				break;
-			case R.id.page_option4:
-				itemClickListener.onOptionItemClick(v, 3);
-				break;
-			default:
-				break;
-			}
+			// The index is the position of the clicked view's id in OPTION_IDS; views whose id
+			// is not listed there are ignored.
+			int index = indexOfOption(v);
+			if(index >= 0)
+				itemClickListener.onOptionItemClick(v, index);
 		}
 	}
 
@@ -114,16 +117,16 @@
 	/** 设置分割线背景颜色 */
 	public void setLineBackgroundColor(int color){
 		// All three dividers always receive the same color or resource.
-		lineDivide.setBackgroundColor(color);
-		lineDivide1.setBackgroundColor(color);
-		lineDivide2.setBackgroundColor(color);
+		for(View line : lineDivides){
+			line.setBackgroundColor(color);
+		}
 	}
 	
 	/** 设置分割线背景资源 */
 	public void setLineBackgroundResource(int resource){
-		lineDivide.setBackgroundResource(resource);
-		lineDivide1.setBackgroundResource(resource);
-		lineDivide2.setBackgroundResource(resource);
+		for(View line : lineDivides){
+			line.setBackgroundResource(resource);
+		}
 	}
 	
 	/** 注册点击事件 */
@@ -133,73 +136,34 @@
 	
 	/** 允许显示选项框数量，可外部调用 */
 	public void setOptionNum(int num){
-		// Hidden boxes use INVISIBLE, not GONE, so they keep their space and the visible boxes
-		// stay in their slots; for num 2 the first two show and the last two leave empty space.
-		// Values below 1 hide all boxes and values above 4 show all.
-		switch(num){
-         case 1:
-        	optionItems[0].setVisibility(View.VISIBLE);
-         	optionItems[1].setVisibility(View.INVISIBLE);
-           	optionItems[2].setVisibility(View.INVISIBLE);
-         	optionItems[3].setVisibility(View.INVISIBLE);
-            break;
-         case 2:
-        	optionItems[0].setVisibility(View.VISIBLE);
-         	optionItems[1].setVisibility(View.VISIBLE);
-           	optionItems[2].setVisibility(View.INVISIBLE);
-         	optionItems[3].setVisibility(View.INVISIBLE);
-            break;
-         case 3:
-        	optionItems[0].setVisibility(View.VISIBLE);
-         	optionItems[1].setVisibility(View.VISIBLE);
-           	optionItems[2].setVisibility(View.VISIBLE);
-         	optionItems[3].setVisibility(View.INVISIBLE);
-            break;
-         case 4:
-        	optionItems[0].setVisibility(View.VISIBLE);
-         	optionItems[1].setVisibility(View.VISIBLE);
-           	optionItems[2].setVisibility(View.VISIBLE);
-         	optionItems[3].setVisibility(View.VISIBLE);
-            break;
-        default:
-        	if(num < 1){
-        		optionItems[0].setVisibility(View.INVISIBLE);
-        		optionItems[1].setVisibility(View.INVISIBLE);
-            	optionItems[2].setVisibility(View.INVISIBLE);
-          		optionItems[3].setVisibility(View.INVISIBLE);
-        	}else if(num > 4){
-        		optionItems[0].setVisibility(View.VISIBLE);
-        		optionItems[1].setVisibility(View.VISIBLE);
-            	optionItems[2].setVisibility(View.VISIBLE);
-          		optionItems[3].setVisibility(View.VISIBLE);
-        	}
-            break;
+		// The first num boxes show. Hidden boxes use INVISIBLE, not GONE, so they keep their
+		// space and the visible boxes stay in their slots; for num 2 the first two show and the
+		// last two leave empty space. Values below 1 hide all boxes and values above 4 show all.
+		for(int i = 0; i < optionItems.length; i++){
+			optionItems[i].setVisibility(i < num ? View.VISIBLE : View.INVISIBLE);
 		}
 		setLineDivideNum(num);
 	}
 	
 	/** 设置所有选项框标签颜色 */
 	public void setOptionTextColor(int color){
-		optionItems[0].setItemTextColor(color);
-		optionItems[1].setItemTextColor(color);
-		optionItems[2].setItemTextColor(color);
-		optionItems[3].setItemTextColor(color);
+		for(PageOptionItem optionItem : optionItems){
+			optionItem.setItemTextColor(color);
+		}
 	}
 	
 	/** 设置所有选项框背景颜色 */
 	public void setOptionsBackgroundColor(int color){
-		optionItems[0].setItemBackgroundColor(color);
-		optionItems[1].setItemBackgroundColor(color);
-		optionItems[2].setItemBackgroundColor(color);
-		optionItems[3].setItemBackgroundColor(color);
+		for(PageOptionItem optionItem : optionItems){
+			optionItem.setItemBackgroundColor(color);
+		}
 	}
 
 	/** 设置所有选项框背景 */
 	public void setOptionsBackgroundResource(int resource){
-		optionItems[0].setItemBackgroundResource(resource);
-		optionItems[1].setItemBackgroundResource(resource);
-		optionItems[2].setItemBackgroundResource(resource);
-		optionItems[3].setItemBackgroundResource(resource);
+		for(PageOptionItem optionItem : optionItems){
+			optionItem.setItemBackgroundResource(resource);
+		}
 	}
 
 	public void setOptionItem(int item, int imgId, int tagId) {
